The list of people who liked a talk always shows one avatar per like, so a popular post fills its screen with avatars and pushes everything else away. A screen should be able to choose the largest number of cells to show. When there are more likes than that, the last cell should show how many likes are held back, as "+8" for example, and tapping it should bring out all the avatars. Likes that fit within the limit should all show as avatars. Screens that set no limit must keep showing every avatar, and avatar taps must still open the right profile.

The adapter's count is simply the size of praiseEntities, so the number of cells grows one for one with the likes. Nothing in it lets a screen ask for fewer. A post with 12 likes yields 12 cells, and a post with 300 yields 300. That is fine for a page devoted to likes, but a strip of avatars inside a larger page ought to stay short until the reader wants more of it.

The caller cannot easily solve this by handing over a shorter list. TalkDetailActivity passes the praises it receives to add, and it also puts a single entry straight into the public praiseEntities list. If the screen trimmed what it passes, it would have to hold the remainder somewhere else, keep both parts in step when a new like arrives, and work out the hidden number itself. The adapter already holds the full list, so it is the natural place to decide how much of it to show.

So I keep praiseEntities complete and limit only what getCount reports. A setter, setMaxCells, takes the largest number of cells, with 0 or less meaning no limit, and the field starts at 0. The limit counts cells and not avatars, because what a screen cares about is the room taken up. When the list is longer than the limit, the last permitted cell turns into the "+N" cell; otherwise every cell is an avatar.

Take 12 entries and a limit of 5. Today getCount returns 12 whatever the screen would like. With the limit, it returns 5: positions 0 to 3 are avatars and position 4 reads "+8", since 12 - 5 + 1 is 8, and 4 shown plus 8 hidden makes 12. The extra 1 matters, because the counter sits in a place that an avatar would have had, and that entry is hidden too.

The boundary deserves care. With 5 entries and a limit of 5 the comparison is strictly greater, so nothing is folded and all five avatars show. With 6 entries there are four avatars and "+2". The counter can therefore never read "+1", which would be silly, as the one hidden avatar could have stood in that very cell. A limit of 1 leaves only the counter, which is odd but consistent with counting cells.

The counter cell is a plain text view, while the avatar cell is recycled through a Holder kept in its tag. The two must not be handed to each other as convertView, so the adapter has to declare two view types. I return 2 from getViewTypeCount at all times, even without a limit, because list containers read that number when the adapter is set and do not expect it to change later. Without a limit every position reports the avatar type, so recycling among avatars goes on as before.

I build the text view in code and not from a layout, since it needs only centred, single-line text and that keeps the change inside the adapter. The cost is that its height follows the text and not the avatar, so in a grid it may sit a little high in its row. That is worth a look on a device once a screen turns the limit on, and a later styling step can deal with it.

For the tap I stay with the existing arrangement in which the adapter itself is the click listener. Today onClick starts by parsing the tag as a number, which would throw on a counter cell carrying anything else. I give the counter a fixed string tag and test for it before the parse. An avatar's tag is a position, never equal to that string, so avatar taps go straight on to the same parse and the same bounds check against praiseEntities.size().

Tapping the counter sets the limit back to 0 and refreshes. I considered a separate expanded flag, but it would add a second piece of state with nothing more to say. Lifting the limit also gives the right result when more likes arrive later through add: the list stays open instead of folding up under the reader. A screen that wants to fold it again calls the setter once more, and a second tap that lands before the refresh merely sets 0 again.

Position and entry keep the same index in both states, because the avatars shown are always the first ones in the list. Hence no translation is needed between a cell and its entry. The only position without a single entry behind it is the counter, and for that getItem returns null; returning the first hidden like would wrongly suggest that the cell stands for one person. Any screen that sets a limit and also reads getItem has to allow for that null, while a screen without a limit never meets it.

Two points remain outside the adapter. The number counts only the likes handed to it, so if the server delivers them in pages, "+8" means eight more loaded and not eight more in total. And the container has to honour view types when it recycles; the platform's own list and grid do, but if the screen probably uses a custom one, that should be checked before the limit is turned on there. An entry placed directly into praiseEntities still needs the usual refresh from its caller, and the hidden number is recomputed at each bind.

A test should pin down the counts around the boundary: with a limit of 5, sizes 5, 6 and 12 give 5 cells each, with the last being an avatar, "+2" and "+8" in turn. It should also check that with no limit the count equals the size and every position has the avatar type, that clicking the counter brings the count to the full size, that a following add keeps it open, and that getItem gives null only at the counter.

@@ -2,18 +2,21 @@
  * Shows the avatars of users who liked a post, one reused image cell each, and opens a user's
  * profile when their avatar is tapped. The adapter is the click listener for every avatar. It
  * finds the tapped entry from the position stored in the view's tag. add appends more entries and
- * refreshes the list.
+ * refreshes the list. setMaxCells limits how many cells are shown. When there are more likes than
+ * that, the last cell reads "+N" and brings out the hidden avatars when tapped.
  */
 package com.fenrara.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fenrara.R;
 import com.fenrara.activity.OtherProfileActivity;
@@ -29,7 +32,14 @@
 
 public class TalkLikeAdapter extends BaseAdapter implements View.OnClickListener{
 	public List<TalkPraiseEntity> praiseEntities = new ArrayList<TalkPraiseEntity>();
+	private static final int VIEW_TYPE_AVATAR = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+	// Tag of the "+N" cell. Avatars carry their position instead.
+	private static final String TAG_MORE = "more";
+	
 	private Activity mActivity;
+	// Largest number of cells to show, 0 or less for no limit.
+	private int maxCells = 0;
 	
 	public TalkLikeAdapter(Activity mActivity){
 		this.mActivity = mActivity;
@@ -37,12 +47,13 @@
 	
 	@Override
 	public int getCount() {
-		return praiseEntities.size();
+		return isCollapsed() ? maxCells : praiseEntities.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return praiseEntities.get(position);
+		// The "+N" cell stands for several entries, so it has no item of its own.
+		return isMoreCell(position) ? null : praiseEntities.get(position);
 	}
 
 	@Override
@@ -51,7 +62,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreCell(position) ? VIEW_TYPE_MORE : VIEW_TYPE_AVATAR;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(isMoreCell(position)){
+			return getMoreView(convertView);
+		}
 		TalkPraiseEntity praiseEntity = praiseEntities.get(position);
 		Holder holder = null;
 		if(convertView == null){
@@ -82,6 +106,37 @@
 		praiseEntities.addAll(list);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows at most maxCells cells, the "+N" cell included; 0 or less shows every avatar.
+	 * Tapping the "+N" cell lifts the limit until it is set again.
+	 */
+	public void setMaxCells(int maxCells) {
+		this.maxCells = maxCells;
+		notifyDataSetChanged();
+	}
+
+	private boolean isCollapsed() {
+		return maxCells > 0 && praiseEntities.size() > maxCells;
+	}
+
+	private boolean isMoreCell(int position) {
+		return isCollapsed() && position == maxCells - 1;
+	}
+
+	private View getMoreView(View convertView) {
+		TextView tv_more = (TextView)convertView;
+		if(tv_more == null){
+			tv_more = new TextView(mActivity);
+			tv_more.setGravity(Gravity.CENTER);
+			tv_more.setSingleLine();
+			tv_more.setTag(TAG_MORE);
+			tv_more.setOnClickListener(this);
+		}
+		// The entry whose place this cell takes is hidden too, hence the extra one.
+		tv_more.setText("+" + (praiseEntities.size() - maxCells + 1));
+		return tv_more;
+	}
 	
 	static class Holder{
 		public RoundedCornerImageView iv_avatar;
@@ -89,6 +144,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if(TAG_MORE.equals(v.getTag())){
+			setMaxCells(0);
+			return;
+		}
 		int position = Integer.parseInt(v.getTag().toString());
 		// A stale position at or beyond the current size is ignored instead of throwing.
 		if(position < praiseEntities.size()){
